A Play Store deployment counts as complete as soon as the package is present, however old the installed version is. Administrators who need a certain release cannot express that, so outdated devices are reported as done. Let a deployment carry an optional `minVersionCode`. An installed app below it should be handled like one that is not installed yet. Deployments without the value must behave as they do today.

The success check in `execute` asks only whether `packageInfo` is non-null, and the comment above it says so outright: installed in any version counts as success. `Arguments` gives the sender no way to say otherwise, as its constructor takes a type, the app name, the package name and two booleans. The installed version is used only to fill in the success message, never to decide anything. So a device with an old copy of the app finishes the action at once and the user is never pointed to the store.

I want the version requirement to live in the arguments, next to `launchApp`, because it belongs to a single deployment. I compare version codes and not the `versionName` that the success message prints: names are free text, and "1.10" against "1.9" has no dependable order, while the code is an integer meant for ordering. I read `packageInfo.versionCode`, which newer Android levels deprecate in favour of a long variant, but that variant is missing on older devices and the plain field is enough for an integer minimum.

The new field is a boxed `Integer`, not an `int`. Null then plainly means that no minimum was set, arguments stored without the key deserialize to null, and Gson by default leaves a null out when it writes, so deployments that do not use the option should keep their present JSON. The five-parameter constructor stays and passes null on to a six-parameter one, so code that builds arguments today still compiles and gets the same result. The generated factory only hands an `Arguments` object through, so it needs no change.

Take an installed package with version code 12. Today it succeeds whatever the deployment intended. With `minVersionCode` 15 the new condition is false, so the leftover notification is not cancelled and control moves on to the network check, exactly as for a missing package. With 12 the comparison is inclusive and the action succeeds, and with null the version is not looked at. A missing package still fails the first half of the condition, so the version is never read from a null `packageInfo`.

An outdated app therefore probably gets the same pending results and install prompt as a missing one, whose wording speaks of installing and not updating; I accept that, since the store page is where the update is offered too. If the store has no release that reaches the minimum for a device, the action simply does not succeed there, which is the honest answer. Tests should pin down a code below, equal to and above the minimum, the null case with an old version installed, and JSON without the key. The class comment also has to mention the minimum, because mere existence no longer always suffices.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to install an app from the Play Store and completes once that package is
  * installed. Each execution first checks cancellation and the package name, then succeeds if the
- * package exists. If not, it returns pending when offline, or shows an install notification that
+ * package exists in at least the requested minimum version, or in any version when no minimum is
+ * set. If not, it returns pending when offline, or shows an install notification that
  * opens the Play Store app, falling back to the web page. Dismissing that notification broadcasts
  * a cancel intent carrying the action's UUID. When getInternalState then reports STATE_REMOVED,
  * later runs stay pending without showing the notification again. After a success, onResult can
@@ -171,10 +172,12 @@
 		}
 
 		PackageInfo packageInfo = PackageUtils.getPackageInfoOrNull(packageName);
-		// Installed in any version counts as success, and any leftover install notification is
-		// removed. For example, an installed package "com.example" at version "1.2" reports its
-		// label, "com.example" and "1.2".
-		if (packageInfo != null) {
+		// Installed in any version counts as success unless a minimum version code is requested;
+		// an older package is then handled like a missing one. On success any leftover install
+		// notification is removed. For example, an installed package "com.example" at version
+		// "1.2" reports its label, "com.example" and "1.2".
+		if (packageInfo != null
+				&& (arguments.minVersionCode == null || packageInfo.versionCode >= arguments.minVersionCode)) {
 			Notifications.cancel(arguments.packageName, IdIds.install_notification);
 			return ActionResult.success(SUCCESS_INSTALLED, PackageUtils.getAppLabelForPackage(packageInfo.packageName), packageInfo.packageName, packageInfo.versionName);
 		} else if (!networkManager.isNetworkConnected()) {
@@ -227,10 +230,22 @@
 		@SerializedName("launchApp")
 		boolean launchApp;
 
+		/**
+		 * Lowest version code that counts as installed; null accepts any installed version.
+		 */
+		@Expose
+		@SerializedName("minVersionCode")
+		Integer minVersionCode;
+
 		public Arguments() {
 		}
 
 		public Arguments(String type, String appName, String packageName, boolean ongoingNotification, boolean launchApp) {
+			this(type, appName, packageName, ongoingNotification, launchApp, null);
+		}
+
+		public Arguments(String type, String appName, String packageName, boolean ongoingNotification, boolean launchApp, Integer minVersionCode) {
+			this.minVersionCode = minVersionCode;
 			this.type = type;
 			this.appName = appName;
 			this.packageName = packageName;
@@ -242,6 +257,10 @@
 			return appName;
 		}
 
+		public Integer getMinVersionCode() {
+			return minVersionCode;
+		}
+
 		public String getPackageName() {
 			return packageName;
 		}
